The tabs on the brand detail page only work if the brand detail arrives exactly once. Each further arrival adds another remark tab, wraps the comment count around a title that already has one, and sends the reader back to the starting tab. A remark published before the tabs appear does not lead to the remark tab, and recreating the screen forgets which tab was open. The page should always have one brand-info tab and one remark tab titled with the latest count, and keep the reader on the chosen tab in all these cases.

The tab setup in initData treats the brand detail as something that arrives once, but it hangs on a property-changed callback, which runs every time the observable field changes. Nothing in the callback distinguishes a first detail from a later one. Whether the view model sets the field again today, for example after a publish, still has to be checked. The screen should not depend on the answer, because the callback already accepts repeated changes and handles them badly.

The first fault is the fragment list. It is created once in initData, holds the brand-info tab, and is captured by the callback, which appends a RemarkFragment on every run. After one detail it has two entries. After a second it has three, and it is bound again with that extra entry, while the code only ever maintains a title for index 1.

The second fault is the title. The callback reads index 1 from the view model's titles, formats it together with the count, and writes the result back to the same index. With a first detail of 12 comments the inputs are the plain title and "12", which is right. With a second detail of 150 comments the inputs are the already counted title and "99+", so the old count is embedded in the new title. The source of the plain text has been overwritten by its own output.

The third fault is selection. Every run ends with setCurrentItem(remarkType), and remarkType comes from the intent. If the page was opened with 0 and the reader has moved to the remark tab, a second detail puts them back on index 0. The same value decides the tab after the activity is recreated, since onCreate2 takes it from the intent and reads nothing from savedInstanceState.

Publishing has a related gap. selectRemarkTab asks the pager to move to index 1, but the pager is bound only once a detail has arrived. If the publish callback wins that race, whatever the unbound pager does with the request is overridden by the setCurrentItem(remarkType) that follows the bind. Opened with 0, the page therefore shows the brand-info tab even though a remark was just published. The publish click is registered in initData without waiting for the detail, so this order is probably reachable on a slow connection.

All of these come from one missing idea: the screen has no notion of which tab should be showing that holds both before and after the bind. I keep remarkType as the answer before the pager is bound, and let the pager's current item be the answer afterwards. A small boolean records which side of the bind we are on, and one helper returns the right index. Rebinding and saving state both ask that helper, so they cannot disagree.

For the list, I build a fresh one per detail containing the same brand-info fragment and one new remark fragment. Clearing and refilling the captured list would look shorter, but an earlier bind may still hold that list, and changing its size underneath a live pager invites trouble. A new list leaves whatever was bound before untouched until the new bind takes over. The brand-info fragment is still created once with the company name, as it is now, and reused.

For the title, I read the plain text from R.array.str_company_detail each time instead of from the view model's list. That is the same array passed to loadTitlesFromArray, so entry 1 should be the very string the list starts with. I considered remembering the plain title in a field on the first run, but that adds state whose correctness depends on when it is captured. The resource is never rewritten, so 12 followed by 150 gives the plain title with "12" and then the plain title with "99+".

An alternative to binding again is to bind once and only refresh the title afterwards. That would need an agreed way to tell the tab strip that its text changed, and would leave the remark fragment holding the first detail in its arguments. Binding through TablayoutViewpagerPart is what the code already does on every change, so I stay with it. What does need checking on a device is whether its adapter shows the newly supplied remark fragment on a second bind or reuses the one it had; the tab count, title and selection do not rest on that.

The order inside the bind matters. The selected index has to be read before the pager gets its new content, because binding may reset the current item. After the bind that index is applied, and only then is the flag set. On the first detail the flag is still false, so the helper returns remarkType and a page opened with remark_type 1 starts on the remark tab just as it does today. On a later detail, a reader at index 1 stays at index 1 whatever the intent said.

Selecting the remark tab gets a branch for the unbound case: it stores index 1 in remarkType and returns. When the detail arrives, the bind picks that up. Once bound, the behaviour is what it is now: move to 1 unless the pager is already there. No queue is needed, since there is only one possible request and repeating it changes nothing.

For recreation, I write the helper's index in onSaveInstanceState and read it back in onCreate2 after the intent extras, with remarkType as the fallback. The order is important: the launching intent is still present after recreation, so the saved value has to win over it. Opened with 1, moved to 0 and recreated, the page gives 1 under the present lines and 0 under the new ones. If the activity is recreated before any detail arrives, the saved value is remarkType itself, so a pending move to the remark tab also survives. I declare the override public, in line with the other lifecycle overrides in this class, which is safe whatever visibility the base class uses.

Several things stay deliberately as they are. The "99+" rule still depends on the count having three or more characters, so 99 shows as "99" and 100 as "99+". The remark fragment still receives the detail under remark_detail and 102 under remark_type, and the intent extras keep their names and defaults. A null value in the field still fails when the count is read, as it does now; what such a value should mean is a separate question.

Tests should drive the field twice, with counts 12 and 150, and check that two fragments are bound each time and that the second title contains "99+" and no "12". They should move to index 1 between the two details and find it still selected. Another case runs the publish callback before the first detail and expects index 1 after the bind, with the intent extra absent. A last one recreates the activity with a tab that differs from the intent's and expects the saved one. A plain single arrival with remark_type 0 and with 1 guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's detail page. The brand name and an initial tab index arrive in the launching
  * intent. The name goes both to the view model and to the first tab's CompanyDetailFragment. When
- * the brand detail field changes, a remark tab is appended and the tab pager is bound. The toolbar
+ * the brand detail field changes, the tab pager is bound to the brand-info tab and one remark tab,
+ * and the tab chosen so far stays selected, also when the activity is recreated. The toolbar
  * background, back icon, title alpha and divider follow the app bar's collapse fraction while the
  * offset listener is registered between onResume and onPause, and publishing a remark from either
  * publish view moves the pager to the remark tab after a short delay.
@@ -47,15 +48,26 @@
 public class CompanyDetaiilActivity extends BaseActivity<ActivityCompanyDetaiilBinding, CompanyDetailVM> implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Position of the remark tab in the pager and of its title in R.array.str_company_detail.
+     */
+    private static final int REMARK_TAB_INDEX = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Read in initData for the first tab's arguments, so it is null there when the intent had no
      * "company_detail_name".
      */
     private String companyName;
     /**
-     * Used as the pager's starting index once the brand detail arrives; it stays 0 when absent,
-     * which selects the first tab.
+     * The tab to select when the pager is first bound. It comes from the intent, or from the saved
+     * state after a recreation, and becomes the remark tab when a remark is published before the
+     * bind. It stays 0 when absent, which selects the first tab.
      */
     private int remarkType;
+    /**
+     * True once the pager has its tabs; from then on the pager itself knows the selected tab.
+     */
+    private boolean tabsBound;
 
     @Override
     public int getTitleId() {
@@ -80,6 +92,17 @@
                 remarkType = intent.getIntExtra("remark_type", 0);
             }
         }
+        // The launching intent is still there after a recreation, so the saved tab is read last
+        // and wins over it.
+        if (savedInstanceState != null) {
+            remarkType = savedInstanceState.getInt(STATE_SELECTED_TAB, remarkType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -134,32 +157,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
         super.initData();
-        // Loaded before the callback because the callback reads and rewrites title index 1.
+        // Loaded before the callback because the callback rewrites the remark title in place.
         viewModel.loadTitlesFromArray(R.array.str_company_detail);
-        List<Fragment> fragments = new ArrayList<>();
         Bundle bundle1 = new Bundle();
         bundle1.putString("company_detail_name", companyName);
-        // The brand-info tab is added at once, while the remark tab is appended only in the
-        // callback, which makes it index 1.
-        fragments.add(ProxyLazyFragment.lazy(CompanyDetailFragment.class, bundle1));
+        // The brand-info tab is created once and reused, while the remark tab is built anew from
+        // each brand detail.
+        Fragment companyFragment = ProxyLazyFragment.lazy(CompanyDetailFragment.class, bundle1);
         viewModel.getBrandDetail().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                BrandRankDetail temp = ((ObservableField<BrandRankDetail>) sender).get();
-                String remarkTitle = viewModel.getTitles().get(1);
-                String number = String.valueOf(temp.getCommentNum());
-                // A comment count of 100 or more shows as "99+", and smaller counts show the plain
-                // number.
-                remarkTitle = String.format(appContext.getResources().getString(R.string.tab_title_remark), remarkTitle, number.length() >= 3 ? "99+" : number);
-                viewModel.getTitles().set(1, remarkTitle);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("remark_detail", temp);
-                bundle2.putInt("remark_type", 102);
-                fragments.add(ProxyLazyFragment.lazy(RemarkFragment.class, bundle2));
-                // The pager is bound only after the brand detail arrives, and the tab index from
-                // the intent is selected right after.
-                new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel).setFragments(fragments).bind(binding.includeTabViewpager);
-                binding.includeTabViewpager.viewPager.setCurrentItem(remarkType);
+                bindBrandTabs(companyFragment, ((ObservableField<BrandRankDetail>) sender).get());
             }
         });
         o.t(new View[]{binding.publishRemark, binding.publishRemarkIcon}, this::observeRemarkCount);
@@ -171,10 +179,51 @@
         viewModel.publishRemark(this::scheduleSelectRemarkTab);
     }
 
+    /**
+     * Binds the pager to the brand-info tab and one remark tab for the given detail. A later detail
+     * gets a list of its own, so the number of tabs never grows.
+     */
+    private void bindBrandTabs(Fragment companyFragment, BrandRankDetail detail) {
+        // Read first, because binding may reset the pager's current item.
+        int selectedTab = getSelectedTab();
+        viewModel.getTitles().set(REMARK_TAB_INDEX, buildRemarkTitle(detail));
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(companyFragment);
+        fragments.add(createRemarkFragment(detail));
+        new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel).setFragments(fragments).bind(binding.includeTabViewpager);
+        binding.includeTabViewpager.viewPager.setCurrentItem(selectedTab);
+        tabsBound = true;
+    }
+
+    private String buildRemarkTitle(BrandRankDetail detail) {
+        // The plain title comes from the resource, since the view model's title already contains a
+        // count after the first bind.
+        String remarkTitle = appContext.getResources().getStringArray(R.array.str_company_detail)[REMARK_TAB_INDEX];
+        String number = String.valueOf(detail.getCommentNum());
+        // A comment count of 100 or more shows as "99+", and smaller counts show the plain number.
+        return String.format(appContext.getResources().getString(R.string.tab_title_remark), remarkTitle, number.length() >= 3 ? "99+" : number);
+    }
+
+    private Fragment createRemarkFragment(BrandRankDetail detail) {
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelable("remark_detail", detail);
+        bundle2.putInt("remark_type", 102);
+        return ProxyLazyFragment.lazy(RemarkFragment.class, bundle2);
+    }
+
+    private int getSelectedTab() {
+        return tabsBound ? binding.includeTabViewpager.viewPager.getCurrentItem() : remarkType;
+    }
+
     private void selectRemarkTab() {
-        // Moves to index 1, the remark tab, only when another tab is showing.
-        if (binding.includeTabViewpager.viewPager.getCurrentItem() != 1) {
-            binding.includeTabViewpager.viewPager.setCurrentItem(1);
+        // Without tabs there is nothing to move yet, so the first bind is told where to start.
+        if (!tabsBound) {
+            remarkType = REMARK_TAB_INDEX;
+            return;
+        }
+        // Moves to the remark tab only when another tab is showing.
+        if (binding.includeTabViewpager.viewPager.getCurrentItem() != REMARK_TAB_INDEX) {
+            binding.includeTabViewpager.viewPager.setCurrentItem(REMARK_TAB_INDEX);
         }
     }
 
